When the system rebuilds the remote queue dialog, for example after a rotation or after the app's process is reclaimed in the background, it starts again from the position it was first opened with. A user who has moved from 12th to 3rd can be put back at 12 until a fresh number arrives, which looks like losing their place. A rebuilt dialog should start from the last position it actually accepted. A newly opened dialog should still start from the position it is given, and invalid or rejected positions must never be remembered.

The dialog takes its starting position from the "queuePosition" argument. On every view creation it reads that argument, passes it through mState.resolveQueueNumber and, if the result is positive, hands it to refreshQueuePositionText. The argument is written once, when the dialog is opened, and the framework restores it unchanged along with the fragment. Nothing in the fragment records the numbers that arrive afterwards, so a rebuilt dialog begins from the oldest number it ever had.

Take a dialog opened with 12 that is later refreshed to 3. Today, after a rebuild, the argument lookup returns 12 again, and 12 is what goes to the model. With the new behaviour the saved state holds 3, the lookup returns 3 before it looks at the arguments, and 3 goes through the same resolve and apply steps. If the dialog is opened with 12 and no saved state exists, the lookup still returns 12, so a first opening is unaffected.

The shared model hides part of this. After a rotation an activity-scoped model normally survives, and its remoteQueueNumber observer probably delivers the current value soon after the view is back, so the old number may only flash by. After process death the model starts fresh, and the stale argument is all the dialog has until the next poll or manual refresh. Relying on the model alone therefore leaves out the case where the wrong number stays longest, while the fragment's own saved state covers both.

I could instead overwrite "queuePosition" in the arguments bundle each time a number is accepted. That would need less code, but it blurs the meaning of the argument, which is the position the opener asked for. Saved instance state exists for this kind of small, transient value, and onViewCreated already receives the bundle, so passing it to the lookup is enough. The static factory keeps its signature, and so does refreshQueuePositionText, which RemoteQueueDialogController calls both on a dialog it already holds and right after showing a new one.

The right place to record the number is refreshQueuePositionText, because the observer, the initial lookup and the controller all go through it. It returns early for null and non-positive input, so those never get recorded. When mState.applyQueueNumber returns false, the method logs the refusal as it does now and then returns, so a number the model turned down is not remembered either. If 3 was accepted and a later 2 is refused, the remembered value stays 3, in line with the text that was left as it was.

Saving needs a small guard too. If no position was ever accepted, the field is still zero and I write nothing to the bundle. On the reading side the default is -1 and only positive values are used, so a missing key falls through to the argument as before. A restored number that the model refuses is not recorded again by the new instance, which means a second rebuild would go back to the argument. I accept that, because a refusal means the queue is finished or the number is invalid, and the argument meets the same check in the model.

The restored value gets no special treatment after the lookup. It still passes through resolveQueueNumber and applyQueueNumber, so whatever protection the shared model applies to a starting position applies to this one as well. Any newer number from the observer or the controller replaces it through the usual path. The comments that describe the starting position as coming only from the argument stop being true, so they need to mention the rebuilt case.

A test should open the dialog with 12, refresh it to 3, recreate the host activity with a fresh model, and check that 3 is the first number applied. A second case should recreate the dialog with no later refresh and expect 12. A third should have the model refuse a number after 3 was accepted, then recreate and expect 3. It is also worth checking that null and 0 passed to refreshQueuePositionText leave the saved value alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows the user's place in the remote queue, bound to an activity-scoped
- * RemoteSharedModel. The starting position comes from the "queuePosition" argument. Later numbers
+ * RemoteSharedModel. The starting position comes from the "queuePosition" argument or, when the
+ * system rebuilds the dialog, from the last position the dialog applied. Later numbers
  * arrive from the model's remoteQueueNumber observer or from external refreshQueuePositionText
  * calls, and every path ends in mState.applyQueueNumber. Layout actions reach ClickProxy through
  * data binding: refresh asks the model to fetch a number, exit confirms and then calls
@@ -51,6 +52,16 @@
     private RemoteSharedModel mState;
 
     /**
+     * Saved-state key for the last position the model accepted from this dialog.
+     */
+    private static final String STATE_LAST_QUEUE_POSITION = "lastQueuePosition";
+
+    /**
+     * Last position the model accepted from this dialog; 0 until one has been accepted.
+     */
+    private int mLastQueuePosition;
+
+    /**
      * Shows the dialog synchronously under a fixed tag. showNow fails once the manager's state is
      * saved, which is why the controller checks isStateSaved before calling this.
      */
@@ -103,9 +114,10 @@
             }
         });
 
-        // For example, argument 5 resolves, and if the result is positive it is applied. A missing
-        // argument yields null, and resolveQueueNumber decides what that becomes.
-        Integer queuePosition = remoteSharedModel_resolveInitialQueuePosition();
+        // For example, argument 5 resolves, and if the result is positive it is applied. After a
+        // rebuild the saved position takes the argument's place. If both are missing the result is
+        // null, and resolveQueueNumber decides what that becomes.
+        Integer queuePosition = remoteSharedModel_resolveInitialQueuePosition(savedInstanceState);
         int safePos = mState.resolveQueueNumber(queuePosition);
         if (safePos > 0) {
             refreshQueuePositionText(safePos);
@@ -118,7 +130,15 @@
     }
 
     @Nullable
-    private Integer remoteSharedModel_resolveInitialQueuePosition() {
+    private Integer remoteSharedModel_resolveInitialQueuePosition(@Nullable Bundle savedInstanceState) {
+        // A rebuilt dialog prefers the last position it applied, because the argument still holds
+        // the one it was opened with.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_LAST_QUEUE_POSITION, -1);
+            if (savedPos > 0) {
+                return savedPos;
+            }
+        }
         Bundle args = getArguments();
         if (args == null) {
             return null;
@@ -146,6 +166,19 @@
         // 状态保护由 SharedModel 统一处理
         if (!mState.applyQueueNumber(queuePosition)) {
             LoganManager.w_home(TAG, "refreshQueuePositionText ignored, queue finished or invalid: " + queuePosition);
+            return;
+        }
+        mLastQueuePosition = queuePosition;
+    }
+
+    /**
+     * Keeps the last accepted position, so a rebuilt dialog does not fall back to the argument.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastQueuePosition > 0) {
+            outState.putInt(STATE_LAST_QUEUE_POSITION, mLastQueuePosition);
         }
     }
 
